The radar chart only works if its data arrives before it is laid out. Give an already sized chart a list of a different length and it keeps the angles and radius worked out for the old one. If the selected position lies past the end of the new list, asking for the selected item throws.

New data on a sized chart should lay it out afresh and redraw it, using the current text settings. A selection past the end of a non-empty list should return to the first item; a valid one should stay. Whenever the selected position matches no item, the selected item should be null.

The chart treats its data as something that arrives once, before layout. `setData` clears the list, copies the new items in and sets `pointCount` to the new size, and there it stops. Its own comment admits that it neither redraws nor recomputes `angleStep` and `radius`, and that data must therefore be set before the view is sized. Nothing enforces that order, and nothing helps a caller who cannot keep to it.

The row code shows why this matters. It calls `setData` on a chart held by a row holder, then passes `getSelectItem()` straight on to bind a plan. Holders are probably reused between binds, so a chart that is already sized can receive a list of another length. In that case no size change has to follow, because the view's bounds may stay exactly as they were, and the geometry from the earlier list simply remains in force.

Take a chart sized with five items, then given six. `angleStep` is two pi divided by `pointCount`, so it was worked out as 72 degrees and stays there while `pointCount` becomes 6. The vertex at index 5 then falls at 360 degrees, right on top of vertex 0. Going the other way, from six to five, the step stays at 60 degrees and the last vertex sits at 240, which leaves a lopsided polygon with a wide gap. After the change the step is 60 degrees for six items and 72 for five, whichever list came first.

The selection has the same origin. Suppose six items are loaded and position 5 is selected, and then five items arrive. `selectPosition` is still 5, the list is not empty, and `getSelectItem` runs `dataList.get(5)` on a list whose last index is 4, which throws an `IndexOutOfBoundsException`. Under the new lines `setData` sees that 5 is not below 5, puts the position back to 0, and the caller gets the first plan. If position 2 had been selected it would stay 2, because that index still names an item.

For the geometry I want one routine with two callers. The computation in `onSizeChanged` needs nothing from the old width and height; it only reads `w`, `h` and the view's fields. So I move that body into a private `updateGeometry(w, h)`, let `onSizeChanged` call it before the super call, and let `setData` call it with the current width and height. The order inside stays as it is, which matters, because the label width and the angle step both have to exist before the radius.

Calling `requestLayout()` from `setData` looks like the obvious alternative, but it does not solve the problem. A layout pass that ends with the same bounds does not call `onSizeChanged`, and the same bounds are precisely the case that goes wrong. Recomputing only `angleStep` inside `setData` would be shorter, yet the radius depends on the height of the labels, so it would be right for some titles and wrong for others. Recomputing everything costs little and leaves no half-updated state.

Before the first layout, width and height are zero, and deriving a radius from them would give a meaningless number. `setData` therefore recomputes only when both are positive. An unsized view carries on as it does today: the list and count are stored, and the coming `onSizeChanged` does the work. When the view is sized, `setData` also calls `invalidateView()`, since fresh geometry is of no use until something draws it.

I am careful about where the selection gets corrected. `setSelectItem` stores any number, and a caller may reasonably choose a position before the data is there, so clamping in that setter would lose a valid choice. The correction belongs in `setData`, where the length is known. It also skips an empty list: a caller who selects 3, clears the data and then loads five items still finds item 3 selected, as happens now.

That leaves positions that are wrong for the list currently loaded, such as -1 or 9 passed to `setSelectItem` with five items present. A negative number is a natural way to say that nothing is selected, so I do not want to turn it into 0 behind the caller's back. `getSelectItem` already answers null for an empty list, and I extend that answer to every position outside the list. Where it throws today it returns null; for every valid position it returns the same plan as before.

One side effect deserves stating. Because `updateGeometry` reads `textLineLimit` and `textSize`, a text size or line limit changed after layout now takes effect in the measurements when the next data arrives, where before it waited for a size change. I think that is the better result, since the paint already carries the new text size. The setters themselves still trigger no recomputation, and I leave that alone because it is a separate question.

Several comments become false and need to follow the code. The overview at the top credits `onSizeChanged` alone with the geometry, the comment in `setData` tells callers to set data before sizing, and the note on `setTextSize` says recomputation happens only in `onSizeChanged`. I also describe `selectPosition` where it is declared, since its out-of-range values now have a defined meaning.

A test should lay the view out at a fixed size, set six items, select position 5, then set five items and check that `getSelectPosition()` is 0 and `getSelectItem()` is the first plan. A second should keep position 2 across the same replacement, and a third should check that a position set before any data survives. For -1 with data loaded, `getSelectItem()` should be null. For the geometry, the useful check is that a chart given five items and then six at one size draws the same as one given six from the start.

@@ -1,8 +1,9 @@
 /*
  * Renders a radar chart: concentric polygon rings with alternating fills, spokes to each outer
  * vertex with a dot marking the selected one, a filled polygon of Plan values, and wrapped title
- * labels outside each vertex. onSizeChanged derives the center, angle step, radius and label width
- * from pointCount and the current data. onDraw translates the canvas to the center and then draws
+ * labels outside each vertex. The center, angle step, radius and label width are derived from
+ * pointCount and the current data on every size change, and again when setData is called on a view
+ * that already has a size. onDraw translates the canvas to the center and then draws
  * grid, axes, data and labels in that order, so each later layer sits on top. Each draw also
  * records the outer vertices, and onTouchEvent hit-tests them to change the selection and notify
  * the listener.
@@ -93,6 +94,11 @@
      * can be compared with touch positions; index k pairs with the k-th Plan.
      */
     private ArrayList<Point> points = new ArrayList<>();
+    /**
+     * Index of the highlighted vertex and its Plan. A position outside the list, such as -1,
+     * matches no item, so nothing is selected; setData moves a position past the end of a new
+     * non-empty list back to 0.
+     */
     private int selectPosition = 0;
 
     private List<Plan> dataList = new ArrayList<>();
@@ -384,9 +390,15 @@
     }
 
     public Plan getSelectItem() {
-        // Returns null for an empty list; otherwise selectPosition must be a valid index, as
-        // setSelectItem stores any number as given.
-        return CommonUtil.isEmptyObject(dataList) ? null : dataList.get(selectPosition);
+        // Returns null for an empty list and for a position outside the list, as setSelectItem
+        // stores any number as given.
+        if (CommonUtil.isEmptyObject(dataList)) {
+            return null;
+        }
+        if (selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
     }
 
     private class Point {
@@ -537,13 +549,20 @@
         return layout.getLineCount() * (layout.getLineBottom(0) - layout.getLineTop(0));
     }
 
-    /**
-     * Derives all geometry per size change: textWidth (textLineLimit times the text size, e.g. 6 *
-     * 36 = 216) first, because label layouts and the side margins use it, then angleStep, which
-     * getVerticalTextHeight needs to find the top and bottom labels, then the radius.
-     */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateGeometry(w, h);
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Derives all geometry for a view of the given size and the current data: textWidth
+     * (textLineLimit times the text size, e.g. 6 * 36 = 216) first, because label layouts and the
+     * side margins use it, then angleStep, which getVerticalTextHeight needs to find the top and
+     * bottom labels, then the radius.
+     */
+    private void updateGeometry(int w, int h) {
         textWidth = (int) (textLineLimit * textSize);
         // 求出每个点的夹角
         angleStep = (float) (Math.PI * 2 / pointCount);
@@ -563,20 +582,30 @@
         // 圆心坐标
         centerX = w / 2;
         centerY = h / 2;
-
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     /**
      * 设定value数据
      */
     public void setData(List<? extends Plan> data) {
-        // Replaces the list and sets pointCount from its size, but neither redraws nor recomputes
-        // angleStep and radius; those come only from onSizeChanged, so data must be set before the
-        // view is sized for the geometry to match.
+        // Replaces the list and sets pointCount from its size.
         dataList.clear();
         dataList.addAll(data);
         pointCount = dataList.size();
+
+        // A position selected in a longer list can lie past the end of this one. An empty list
+        // leaves the position alone, so a choice made ahead of the data is not lost.
+        if (pointCount > 0 && selectPosition >= pointCount) {
+            selectPosition = 0;
+        }
+
+        // A view without a size gets its geometry from the coming onSizeChanged. One that is
+        // already sized may never see another size change, so angleStep and radius are brought in
+        // line with the new data here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+            invalidateView();
+        }
     }
 
     /**
@@ -671,7 +700,8 @@
     }
 
     /**
-     * textWidth and the radius depend on the text size but are recomputed only in onSizeChanged.
+     * textWidth and the radius depend on the text size but are not recomputed here; that happens
+     * on the next size change, or on the next setData once the view has a size.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
